The WhatsApp cleaner's clean button is all or nothing. Once the user confirms the warning, every group is emptied, so someone who wants the space taken by videos back also loses backups and voice notes. The confirmation should let the user choose which groups are cleaned, by title, before anything is deleted. All groups start chosen, so confirming straight away does what it does today. Groups left out must keep their files and add nothing to the freed total shown afterwards. Confirming must not be possible while no group is chosen.

The clean button opens a warning dialog with a title, a message and two buttons. The positive button calls clean(), and clean() starts an executor whose loop runs over the whole groups list, calling group.clean() on each entry. Nothing between the tap and the loop carries a choice. The only ways to spare a group are to cancel everything or to interrupt the run, and the interrupt check comes after a group has already been cleaned.

That matters because the groups are not equally disposable. The header describes seven file groups, and the task names backups and voice notes as things a person may well want to keep while freeing space from videos. The confirmation is the natural place for the choice: it is the last stop before deletion, and its own comment says files are deleted only from the positive button. I keep that property and put one checkbox per group into the same dialog.

The builder offers setMultiChoiceItems, which looks like the obvious tool, but a platform AlertDialog that has a message shows the message instead of the list. Using it would mean dropping the warning text, which is the wrong thing to lose on a destructive action. So I pass a custom view through setView, which sits alongside the message: a vertical LinearLayout of CheckBox widgets inside a ScrollView, since seven rows plus a message can exceed a small screen. I create the widgets with builder.getContext(), because that context carries the dialog's theme and the text colours then suit the dialog's background.

Each box needs a label. I don't want to assume a title accessor on Group, so I keep a small array of the existing title resources, GROUP_TITLES, in the same order as the groups list. The cost is that the two orders have to agree, so the array's comment says so, and anyone who adds a group has to extend both. A mismatch would be serious here, because a box would spare the wrong group, so the order has to be checked against the one in which onCreateView adds the groups. Reusing these titles also means no new text to translate.

The choice has to reach clean(), which overrides a method without parameters, so I leave its signature alone and store the choice in a field. I store the groups to keep and not the groups to clean. An empty list then means that everything is cleaned, which is today's behaviour for any call that arrives before a choice has been made. The dialog collects unticked groups in a local list and copies them into keptGroups only when the positive button is pressed, so unticking a box and then cancelling changes nothing. The choice stays in the field after a run. Should the base class ever call clean() again without the dialog, it would respect the last choice, and that is the safer way to err when files are being deleted.

Inside clean() I build the list of groups to process before the executor is created: a copy of groups with keptGroups removed. Reading the field from within the loop would let a later confirmation alter a run already in progress. The local is never reassigned, so the anonymous executor can capture it just as it captures the AtomicLong. Because the copy preserves list order and the loop body is untouched, the interrupt check and the subtraction of files that failed to delete work as before for the groups that remain.

Take a case where images hold 30 MB, backups hold 200 MB, the rest are empty and every deletion succeeds. At present, pressing OK empties both and the total comes to 230 MB. With the backups box unticked, the new loop never reaches that group, its files stay, and the total is 30 MB. If all boxes are left ticked, keptGroups is empty, the copy equals groups, and the result is 230 MB again.

The other edge is unticking everything. Without a guard, the run would go through no groups and the user would land on a completion screen announcing zero bytes freed. So each change of a box enables the positive button only while fewer groups are unticked than exist: with seven groups, six unticked leaves it enabled and the seventh disables it, and ticking any one brings it back. The listener is attached after setChecked(true), so it cannot fire before the dialog is shown, when getButton would have nothing to return.

Both places that open this screen construct the fragment with no arguments, and they need no change. The analytics event in clean() keeps its name and payload. I also adjust the header comment, since clean() no longer walks every group.

Tests should pin down that an untouched dialog cleans all groups, that an unticked group never receives clean() and adds nothing to the total, that reopening the dialog starts with every box ticked, that cancelling after unticking leaves the stored choice alone, and that the positive button is disabled exactly when no box is ticked.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists seven WhatsApp file groups, scans them in the background and deletes their
  * files after the user confirms. onCreateView rebuilds the groups, binds them through a
- * GroupAdapter to a RecyclerView and wires the clean button to a dialog whose OK button calls
- * clean(); it then starts the scan. scan() and clean() each set up a FragmentExecutor that walks
- * the groups in list order and stops after the current group when interrupted. The cleaning run
+ * GroupAdapter to a RecyclerView and wires the clean button to a dialog where groups can be
+ * unticked and whose OK button calls clean(); it then starts the scan. scan() and clean() each
+ * set up a FragmentExecutor that walks the groups (clean() only those left ticked) in list order
+ * and stops after the current group when interrupted. The cleaning run
  * adds up the bytes freed, and onPostExecute shows that total on the intermediate screen.
  */
 package com.beltarix.pro.favouriteTools.whatsappCleaner;
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +79,24 @@
      * and cleaned.
      */
     private List<Group> groups = new ArrayList<>();
+
+    /**
+     * Titles for the boxes in the warning dialog. They must stay in the same order as groups.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.whatsAppCleanerImagesGroup,
+            R.string.whatsAppCleanerProfilePicturesGroup,
+            R.string.whatsAppCleanerVideosGroup,
+            R.string.whatsAppCleanerAudioGroup,
+            R.string.whatsAppCleanerVoiceNotesGroup,
+            R.string.whatsAppCleanerWallpapersGroup,
+            R.string.whatsAppCleanerBackupsGroup
+    };
+
+    /**
+     * Groups the user unticked when last confirming the dialog; clean() leaves them alone.
+     */
+    private final List<Group> keptGroups = new ArrayList<>();
     private AllToolsViewModel toolUsedModel;
 
     /**
@@ -144,16 +166,56 @@
         this.cleanButton = view.findViewById(R.id.cleanButton);
 
         // Files are deleted only from the dialog's positive button; the negative button and
-        // cancelling just close the dialog.
+        // cancelling just close the dialog. Every group starts ticked each time it opens.
         cleanButton.setOnClickListener(v ->
         {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
+            List<Group> untickedGroups = new ArrayList<>();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            LinearLayout groupBoxes = new LinearLayout(builder.getContext());
+            ScrollView groupBoxesView = new ScrollView(builder.getContext());
+
+            AlertDialog dialog = builder
                     .setTitle(R.string.whatsAppCleanerWarningTitle)
                     .setMessage(R.string.whatsAppCleanerWarningMessage)
+                    .setView(groupBoxesView)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, ((d, i) -> clean()))
+                    .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, ((d, i) ->
+                    {
+                        keptGroups.clear();
+                        keptGroups.addAll(untickedGroups);
+                        clean();
+                    }))
                     .setNegativeButton(R.string.whatsAppCleanerWarningButtonNO, ((d, i) -> d.dismiss()))
                     .create();
+
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+            groupBoxes.setOrientation(LinearLayout.VERTICAL);
+            groupBoxes.setPadding(padding, 0, padding, 0);
+
+            for (int i = 0; i < groups.size(); i++)
+            {
+                Group group = groups.get(i);
+                CheckBox box = new CheckBox(builder.getContext());
+
+                box.setText(GROUP_TITLES[i]);
+                box.setChecked(true);
+                box.setOnCheckedChangeListener((b, checked) ->
+                {
+                    if (checked)
+                        untickedGroups.remove(group);
+                    else
+                        untickedGroups.add(group);
+
+                    // With every group unticked there is nothing to confirm.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(untickedGroups.size() < groups.size());
+                });
+
+                groupBoxes.addView(box);
+            }
+
+            groupBoxesView.addView(groupBoxes);
 
             dialog.show();
         });
@@ -213,6 +275,11 @@
         // capture effectively final locals but must add to this total and read it in
         // onPostExecute.
         AtomicLong cleanedFilesSize = new AtomicLong(0);
+
+        // Fixed before the run starts, so a later choice in the dialog cannot change it midway.
+        List<Group> groupsToClean = new ArrayList<>(groups);
+        groupsToClean.removeAll(keptGroups);
+
         YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_All_Clean\":\"Clicked\"}}");
 
         cleaningExecutor = new FragmentExecutor()
@@ -220,7 +287,7 @@
             @Override
             public void onExecute()
             {
-                for(Group group: groups)
+                for(Group group: groupsToClean)
                 {
                     // Size is read before clean() runs, and files that fail to delete stay in the
                     // list and are taken off again. With three listed 10 MB files where one fails
